The price rendering in the home subject goods strip is copy-pasted: the member-price and regular-price displays each build the same currency-prefixed text with a large integer part and a small decimal part, line for line. The sold-out marker is also decided separately in all three price displays, and the padding code is duplicated for the first cell. The two price locals have swapped-sounding names: `vPrice` holds the regular price. This makes the bind logic hard to read and easy to break in one branch only. Make it read as one clear flow, with no change in what any cell shows.

bindGoodsHolder does three jobs in one long method: it sets padding, chooses one of three price displays, and decides the sold-out marker. Each job is written with a lot of repetition. The padding block is an if/else on position == 0. Both arms look up the same right and bottom dimensions and call setPadding. The only real difference is the left inset of R.dimen.public_space_16px on the first cell and 0 on every other cell.

The price chain has the worst copying. The member branch and the regular branch each call StringUtil.formatePrice, split the result on an escaped dot, and start a SpannableStringBuilder with the renmingbi string. Each then appends the integer part with a 28px AbsoluteSizeSpan from index 1, records the length, and appends the decimal part with a 22px span. Only two things differ between them: which getter feeds formatePrice (getVipPrice against getPrice), and the text color applied afterwards. If someone changes one size or the span start in one branch and forgets the other, the two displays drift apart with nothing to catch it.

The sold-out decision is repeated too. The member and regular branches each hold the same five-line if/else on availableQty == 0 || "1".equals(saleStatus). The no-price branch always sets the marker visible. The reader has to walk all three arms to find that the rule is "no price, or no stock, or sale type 1".

The local names add to the confusion. `vPrice` is read from getPrice() and `price` from getVipPrice(), so the member condition reads `price > 0 && price < vPrice`, and it takes a second look to see that the member price is being compared with the regular price. I want `regularPrice` and `vipPrice`. Then the condition says what it means, and the comment about the member display above it reads naturally against it.

The plan is to move the span construction into one private helper, buildPriceText, that takes the raw price string and returns the finished SpannableStringBuilder. Each price branch then only sets the vip icon, the text color and the text, passing getVipPrice() or getPrice() to the helper. The comments on the regex split and on where each span starts move into the helper, because that is where those details now live. While I am in that code, I replace `new SpannableStringBuilder(new StringBuilder(context.getString(...)))` with `new SpannableStringBuilder(context.getString(...))`. The constructor takes any CharSequence, so the extra StringBuilder only copies the text once more. I also replace the C-style `String all[]` declaration with `String[] parts`.

I keep the helper private. It is only an internal detail of the binding. Making it public or static would widen the class's surface for no caller. It needs `context` for the string and the dimensions, so an instance method is the natural fit. I considered passing the text color in as well, so the branch would be one call, but the no-price branch sets its color directly and shares none of the formatting. Keeping the color at the call site makes all three branches look the same: set icon, set color, set text.

The sold-out rule can be computed once, before the price chain, and applied with a single setVisibility after it. To do that safely I must show the three arms map onto one boolean. The member arm needs vipPrice > 0 and vipPrice < regularPrice. Together these force regularPrice > 0. So the no-price arm is reached exactly when regularPrice > 0 is false. The rule is therefore: sold out when regularPrice is not positive, or availableQty == 0, or saleStatus is "1". I write the first term as `!(regularPrice > 0)` rather than `regularPrice <= 0`. If StringUtil.getDoubleFromStr ever yields NaN, that value fails the regular arm's test and lands in the no-price arm today, and the negated form still counts it as sold out. With `<= 0`, NaN would slip through.

The padding becomes one expression for the left inset, `position == 0 ? ... : 0`, followed by one lookup each for the right and bottom dimensions and one setPadding call. Every bind still sets all four sides, so a recycled first-cell holder still gets its left inset cleared. I rewrite the comment that says padding is "set in both branches", since there are no longer two branches.

The add-to-cart visibility is the same kind of if/else around setVisibility. I turn it into one call with a ternary on `"20".equals(goodsInfo.getCmmdtyType())`, returning GONE for type "20" and VISIBLE otherwise. This matches how the sold-out marker is now handled.

In the regular branch I leave the `priceType` and `cmmdtyType` locals alone. They are not read, but this work is about the shape of the binding, not about dropping getter calls. Nothing public changes. The constructor, getItemCount, getItemViewType, createGoodsHolder and bindGoodsHolder keep their signatures. The two adapters that build this one with `new HomeSubjectGoodsAdapter(context, goods, clickListener)` and keep it in a SparseArray are not affected.

Now an example. Take regular "59.9", member "49.9", stock 3, sale type "0". Today `price` is 49.9 and `vPrice` is 59.9, so the member arm runs. Suppose formatePrice returns "49.90". The text is the currency string followed by "49.90", with the 28px span from index 1 to the end of "49" and the 22px span over ".90". The color is pub_color_333333, the vip icon is visible, and the sold-out marker is hidden. After the change, vipPrice 49.9 < regularPrice 59.9 takes the same arm. buildPriceText("49.9") produces the same spans over the same text, the color and icon are set the same way, and soldOut is false (59.9 > 0, stock 3, type "0"), so the marker is hidden.

A second example: both prices "0", stock 5. Today the member test fails, `vPrice > 0` fails, and the else arm shows goods_no_price in pub_color_bbbbbb, hides the vip icon and forces the marker visible. After the change the same else arm sets the text, color and icon. soldOut is `!(0 > 0)`, which is true, so the marker is still visible even with stock 5. A regular price of 59.9 with no member price and stock 0 goes through the regular arm in both versions and shows the marker, because availableQty == 0.

A test should check all three price arms against their expected texts, colors and vip icon state. It should cover the sold-out marker for each combination of no price, zero stock and sale type "1". It should confirm that a holder first bound at position 0 and then rebound at another position loses its left padding. It should also check that type "20" hides the cart button and any other type shows it. A direct check on the spans, the 28px span starting at 1 and the 22px span starting at the dot, would guard the helper against the drift this change is meant to prevent.

@@ -101,27 +101,27 @@
             return;
         }
 
-        // Padding is set in both branches because holders move between positions. Only the first
-        // cell adds a left inset so the strip starts indented; every cell keeps the same right and
-        // bottom gaps.
-        if (position == 0) {
-            int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.public_space_16px);
-            int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.public_space_30px);
-            int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.public_space_24px);
-            holder.itemView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-        } else {
-            int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.public_space_30px);
-            int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.public_space_24px);
-            holder.itemView.setPadding(0, 0, paddingRight, paddingBottom);
-        }
+        // Padding is set on every bind because holders move between positions, so the left inset
+        // is reset to 0 for any cell but the first. Only the first cell adds a left inset so the
+        // strip starts indented; every cell keeps the same right and bottom gaps.
+        int paddingLeft = position == 0
+                ? context.getResources().getDimensionPixelSize(R.dimen.public_space_16px) : 0;
+        int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.public_space_30px);
+        int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.public_space_24px);
+        holder.itemView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         final HomeGoodsBaseInfo goodsInfo = this.goodsList.get(position);
         if (goodsInfo != null) {
             // Vipprice为0，表示无会员价
-            double vPrice = StringUtil.getDoubleFromStr(goodsInfo.getPrice());
-            double price = StringUtil.getDoubleFromStr(goodsInfo.getVipPrice());
+            double regularPrice = StringUtil.getDoubleFromStr(goodsInfo.getPrice());
+            double vipPrice = StringUtil.getDoubleFromStr(goodsInfo.getVipPrice());
             int availableQty = StringUtil.getIntFromStr(goodsInfo.getAvailableQty());
             holder.recommendName.setText(goodsInfo.getCmmdtyName());
             String saleStatus = goodsInfo.getSaleType();
+            // The item is marked sold out when it has no positive regular price, when its stock
+            // parses to zero or when its sale type is "1", so a member-priced item can still show
+            // as sold out. A member price is only shown below a positive regular price, so the
+            // regular price alone decides whether any price is shown.
+            boolean soldOut = !(regularPrice > 0) || availableQty == 0 || "1".equals(saleStatus);
 
             // The image is shown only when the product has a commodity code. Its URL is requested
             // at 400 by 400 through SNImageURIBuilder.
@@ -135,90 +135,32 @@
             // regular price. For example, regular 59.9 with member 49.9 takes this branch. Member
             // 0, or member 59.9 against regular 59.9, falls to the regular branch. Both prices at
             // zero reach the no-price branch.
-            if (price > 0 && price < vPrice) {
+            if (vipPrice > 0 && vipPrice < regularPrice) {
                 //会员价格的展示
-                String priceText = StringUtil.formatePrice(goodsInfo.getVipPrice());
-                // split takes a regular expression, so the dot is escaped; a bare dot would match
-                // every character. A text such as "49.90" splits into "49" and "90".
-                String all[] = priceText.split("\\.");
-
                 holder.vipIcon.setVisibility(View.VISIBLE);
-                // 人民币
-                SpannableStringBuilder priceStr =
-                        new SpannableStringBuilder(new StringBuilder(context.getString(R.string.renmingbi)));
-                if (all.length > 0) {// 整数部分
-                    priceStr.append(all[0]);
-                    // The large span runs from index 1, after the first character of the currency
-                    // text, to the end of the integer digits.
-                    priceStr.setSpan(new AbsoluteSizeSpan(context.getResources()
-                                    .getDimensionPixelSize(R.dimen.public_text_size_28px)),
-                            1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The length is taken before the decimal part is appended, so the smaller span
-                // starts exactly at the dot. For "49.90", only ".90" gets the smaller size.
-                int len = priceStr.length();
-                if (all.length > 1) {
-                    priceStr.append(".").append(all[1]);// 小数部分
-                    priceStr.setSpan(new AbsoluteSizeSpan(context.getResources()
-                                    .getDimensionPixelSize(R.dimen.public_text_size_22px)),
-                            len, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // Text color and the vip icon are set in every branch, because the holder may
                 // still carry another product's state.
                 holder.price.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                holder.price.setText(priceStr);
-                // The item is marked sold out when its stock parses to zero or its sale type is
-                // "1", so a member-priced item can still show as sold out.
-                if (availableQty == 0 || "1".equals(saleStatus)) {
-                    holder.soldOutImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.soldOutImage.setVisibility(View.GONE);
-                }
-            } else if (vPrice > 0) {
+                holder.price.setText(buildPriceText(goodsInfo.getVipPrice()));
+            } else if (regularPrice > 0) {
                 //非会员价格的展示
                 holder.vipIcon.setVisibility(View.GONE);
                 String priceType = goodsInfo.getPriceType();
                 String cmmdtyType = goodsInfo.getCmmdtyType();
-                // This uses the same integer and decimal split as the member branch, but it is
-                // built from the regular price and colored with pub_color_FF5B00.
-                String priceText = StringUtil.formatePrice(goodsInfo.getPrice());
-                String all[] = priceText.split("\\.");
-                // 人民币
-                SpannableStringBuilder mPriceText = new SpannableStringBuilder(new StringBuilder(context.getString(R.string.renmingbi)));
-                if (all.length > 0) {
-                    mPriceText.append(all[0]);
-                    mPriceText.setSpan(new AbsoluteSizeSpan(context.getResources()
-                                    .getDimensionPixelSize(R.dimen.public_text_size_28px)),
-                            1, mPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                int len = mPriceText.length();
-                if (all.length > 1) {
-                    mPriceText.append(".").append(all[1]);// 小数部分
-                    mPriceText.setSpan(new AbsoluteSizeSpan(context.getResources()
-                                    .getDimensionPixelSize(R.dimen.public_text_size_22px)),
-                            len, mPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The regular price gets the same integer and decimal sizes as the member price,
+                // but it is colored with pub_color_FF5B00.
                 holder.price.setTextColor(context.getResources().getColor(R.color.pub_color_FF5B00));
-                holder.price.setText(mPriceText);
-                if (availableQty == 0 || "1".equals(saleStatus)) {
-                    holder.soldOutImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.soldOutImage.setVisibility(View.GONE);
-                }
+                holder.price.setText(buildPriceText(goodsInfo.getPrice()));
             } else {
-                // With no positive price, the cell shows the no-price text in a muted color and
-                // always shows the sold-out marker, whatever the stock.
+                // With no positive price, the cell shows the no-price text in a muted color; the
+                // sold-out marker is then always shown, whatever the stock.
                 holder.price.setText(context.getString(R.string.goods_no_price));
                 holder.price.setTextColor(context.getResources().getColor(R.color.pub_color_bbbbbb));
-                holder.soldOutImage.setVisibility(View.VISIBLE);
                 holder.vipIcon.setVisibility(View.GONE);
             }
+            holder.soldOutImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
             // 商品类型为"20"时不显示“+”添加购物车
-            if (!"20".equals(goodsInfo.getCmmdtyType())) {
-                holder.addToCart.setVisibility(View.VISIBLE);
-            } else {
-                holder.addToCart.setVisibility(View.GONE);
-            }
+            holder.addToCart.setVisibility("20".equals(goodsInfo.getCmmdtyType()) ? View.GONE : View.VISIBLE);
             // 子项点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,4 +187,36 @@
             });
         }
     }
+
+    /**
+     * 构建带人民币符号的价格文本，整数部分大字号，小数部分小字号
+     *
+     * @param rawPrice 价格字符串
+     */
+    private SpannableStringBuilder buildPriceText(String rawPrice) {
+        String priceText = StringUtil.formatePrice(rawPrice);
+        // split takes a regular expression, so the dot is escaped; a bare dot would match
+        // every character. A text such as "49.90" splits into "49" and "90".
+        String[] parts = priceText.split("\\.");
+        // 人民币
+        SpannableStringBuilder priceStr = new SpannableStringBuilder(context.getString(R.string.renmingbi));
+        if (parts.length > 0) {// 整数部分
+            priceStr.append(parts[0]);
+            // The large span runs from index 1, after the first character of the currency
+            // text, to the end of the integer digits.
+            priceStr.setSpan(new AbsoluteSizeSpan(context.getResources()
+                            .getDimensionPixelSize(R.dimen.public_text_size_28px)),
+                    1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The length is taken before the decimal part is appended, so the smaller span
+        // starts exactly at the dot. For "49.90", only ".90" gets the smaller size.
+        int len = priceStr.length();
+        if (parts.length > 1) {
+            priceStr.append(".").append(parts[1]);// 小数部分
+            priceStr.setSpan(new AbsoluteSizeSpan(context.getResources()
+                            .getDimensionPixelSize(R.dimen.public_text_size_22px)),
+                    len, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceStr;
+    }
 }
